Load timings for a screen can come out wrong. When the start time is missing, the time to interactive is a raw timestamp instead of a duration. When the start time is later than a recorded ready time, durations are negative, and that old ready time still makes the screen count as ready. A key component with no ready time counts as ready too.

Ready times from before the start should be ignored for durations and readiness, and a key component should need a ready time. Without a start time, there should be no time to interactive. Otherwise the reported metrics are misleading.

The three derivations on this class do not agree on what a usable ready time is. calculateComponentsReadyTime returns an empty map when screenStartTimeMs is null and skips components whose readyTimeMs is null. calculateNativeTimeToInteractive skips null ready times too, but it replaces a missing start with 0. isAllComponentsReady looks at neither value and only asks whether each key id is present in screenComponents. None of them compares a ready time with the start.

The missing start is the plainest fault. With screenStartTimeMs null and one component ready at 1250, calculateComponentsReadyTime gives an empty map, while calculateNativeTimeToInteractive gives 1250. That number is a timestamp, but the method promises a time relative to the screen start. With real clock values it would be huge and would distort any aggregate it reaches. The return type is already nullable, so null is the honest answer here, and it is also what the method gives when there are no components.

The second fault comes from state that can change independently. screenStartTimeMs is a var and screenComponents is a mutable map, so the start can move forward while older ready times remain. Suppose the start becomes 5000 while gallery still holds 1250. The present subtraction yields -3750 for gallery, and if gallery is the only component, the time to interactive is -3750 as well. If price is then ready at 5300, the map holds -3750 for gallery beside the correct 300 for price. Under the new rule the map holds only price with 300, and the time to interactive is 300.

Readiness needs the same rule, otherwise the durations and the readiness check would contradict each other. If gallery and price are both key components in that example, isAllComponentsReady returns true today because both ids are in the map. It should return false until gallery has a ready time of at least 5000. The same check also accepts an entry whose readyTimeMs is null, although such a component has not become ready. PerformanceTrackerImpl branches on this method, so a true that comes too early probably leads to a report with incomplete figures.

I put the comparison in one private helper, currentReadyTimeMs, which returns a component's ready time or null if it does not count. calculateComponentsReadyTime and isAllComponentsReady both go through it, and calculateNativeTimeToInteractive takes the maximum of the values from calculateComponentsReadyTime. The latest component time therefore cannot drift from the per-component durations again. Fixing only the fallback to 0 would be smaller, but it would leave the negative values and the early readiness in place.

I considered clamping negative durations to 0, but that would report an instant load that nobody measured. Clearing screenComponents whenever the start is assigned is another option. It would make a plain property assignment destroy data, and it would also drop entries that callers may have put in the map on purpose. Ignoring old ready times when reading keeps the stored state untouched, and a fresh report for the same component can still make it count.

The boundaries need care. A ready time equal to the start is valid and gives a duration of 0, so the comparison is inclusive. When there is no start, there is nothing to compare against, so the helper accepts any ready time that is present. isAllComponentsReady can therefore still return true without a start, as it can today, while both duration methods give no figure. An empty keyComponentIds list remains satisfied, because all returns true for an empty list.

One consequence is deliberate. If a key component reports before the start is recorded and never reports again, the screen now stays not ready, where it used to pass with a negative duration. I prefer a missing measurement to a false one, but whether the tracker always records the start first still has to be checked. The comments on readiness, on the start time and on the duration methods have to state the new rule, since some of them describe the old behaviour explicitly.

A test should pin down a component ready at 1250 without a start, where the time to interactive is null. It should also cover the start of 5000 with ready times of 1250 and 5300, both before and after gallery reports again at 5400. Before that report the screen is not ready, and afterwards it is ready with a time to interactive of 400. Two smaller cases complete it: a ready time equal to the start, and a key component entered without a ready time. The ordinary case stays as it is, so a start of 1000 and a ready time of 1200 still give 200.

@@ -1,8 +1,8 @@
 /*
  * Holds the timing state for one screen, namely its start time, the ready times of its components
  * and its parent view, and derives load durations from them. Components are marked ready one at a
- * time. The screen counts as ready once every key component id has an entry. A caller can wait on
- * the parent view flow before acting.
+ * time. The screen counts as ready once every key component has a ready time that does not precede
+ * the screen start. A caller can wait on the parent view flow before acting.
  */
 package com.ixrezo.performance.tracker.model
 
@@ -22,6 +22,7 @@
     var job: Job? = null,
 ) {
     var pageIdentity: UISPrimeData.PageIdentity? = null
+    // Ready times recorded before this moment are ignored, so moving it forward begins a new load.
     var screenStartTimeMs: Long? = null
     var screenUsableTimeMs: Long? = null
     var parentView: MutableStateFlow<UISPrimeData.ParentView?> = MutableStateFlow(null)
@@ -30,22 +31,24 @@
 
     fun calculateComponentsReadyTime(): Map<String, Long> {
         // Without a start time there are no durations. With a start of 1000 and a component ready
-        // at 1250, that component's entry is 250.
+        // at 1250, that component's entry is 250. A component ready at 900 has no entry, because
+        // its ready time precedes the start.
         val startTime = screenStartTimeMs ?: return emptyMap()
-        return screenComponents.filter {
-            it.value.readyTimeMs != null
-        }.mapValues {
-            it.value.readyTimeMs!! - startTime
+        val durations = mutableMapOf<String, Long>()
+        screenComponents.forEach { (componentId, component) ->
+            val readyTime = currentReadyTimeMs(component)
+            if (readyTime != null) {
+                durations[componentId] = readyTime - startTime
+            }
         }
+        return durations
     }
 
     // Latest component ready time, relative to the screen start
     fun calculateNativeTimeToInteractive(): Long? {
-        // Unlike calculateComponentsReadyTime, a missing start time subtracts 0 here, so raw
-        // timestamps are compared.
-        return screenComponents.values.mapNotNull {
-            (it.readyTimeMs?.minus(screenStartTimeMs ?: 0))
-        }.maxOrNull()
+        // Uses the same durations as calculateComponentsReadyTime, so the result is null when the
+        // start time is missing or no component has a ready time that counts.
+        return calculateComponentsReadyTime().values.maxOrNull()
     }
 
     fun componentReadyForInteraction(componentId: String, componentReadyForInteractionTimeMs: Long) {
@@ -57,8 +60,12 @@
     }
 
     fun isAllComponentsReady(): Boolean {
-        // Only presence in the map counts, and an empty key list is always satisfied.
-        return screenComponents.keys.containsAll(keyComponentIds)
+        // An entry in the map is not enough, its ready time has to count for the current load.
+        // An empty key list is always satisfied.
+        return keyComponentIds.all { componentId ->
+            val component = screenComponents[componentId]
+            component != null && currentReadyTimeMs(component) != null
+        }
     }
 
     fun observeTraceIdUpdate(coroutineScope: CoroutineScope, action: () -> Unit) {
@@ -76,4 +83,12 @@
             }
         }
     }
+
+    // The component's ready time, or null if it has none or if it precedes the screen start.
+    // Without a start time there is nothing to compare with, so any ready time is returned.
+    private fun currentReadyTimeMs(component: ScreenComponent): Long? {
+        val readyTime = component.readyTimeMs ?: return null
+        val startTime = screenStartTimeMs ?: return readyTime
+        return if (readyTime >= startTime) readyTime else null
+    }
 }
